In the second mode, the click action is remembered only against onClick. If a caller passes new state objects but the same onClick, the button keeps firing an action built from the old states, as the inline comment admits. Callers in that mode should be able to ask for the action to be rebuilt whenever either state object changes as well as when onClick does. Existing call sites, including the three-argument alarm form, must behave exactly as today. The opt-in should be a constructor argument, and the mode-1 constructor without it should keep today's behaviour.

The class draws one of two buttons, picked by `mode`. Each branch of `g` remembers an action and passes it to `L.p0_2.d`, together with a composable body. Mode 0 calls `c.h` on the context and on the alarm and `c.f` on `onClick`, ORs the three booleans into `invalid`, and builds a fresh `DrawerActions` when `invalid` is true or when `c.K()` returns `O.l_2.a`. Otherwise it reuses what `c.K()` returned. Mode 1 has the same shape but makes only one check, `c.f(onClick)`. The two `O.a0_2` objects stored in `state` and `other` are passed into the new `DrawerActions` but are never checked.

The comment in that branch spells out the effect. The action keeps the two state objects it was created with until onClick changes. Suppose a caller builds `new SectionContent(onClick, a, b)` and later, with the same onClick, builds `new SectionContent(onClick, a2, b2)`. On the second pass `changed` is false and `c.K()` probably returns the earlier action, not `O.l_2.a`. The button therefore still holds an action built on `a` and `b`. The body is `new SearchFilterItems(state, 8)`, built fresh each pass, so it shows `a2`. The label and the click can drift apart.

I could make mode 1 always check both states. That would change how every existing mode-1 caller behaves, and some may rely on the current stickiness, for example when they deliberately create new state holders that stand for the same thing. The task asks for an opt-in. So I add a `trackStates` flag, set only through a new four-argument constructor. The existing three-argument mode-1 constructor delegates with `false`, and the mode-0 constructor sets `false` explicitly, since the final field must be assigned on every path. The alarm call site uses the context/alarm/onClick constructor, so it still compiles and still gets mode 0 with no change.

For the checks themselves I follow what mode 0 already does: call `c.h` on each object, OR the results into the boolean, and only then read `c.K()`. That order is why I move `c.K()` below the state checks. The old code read `c.K()` before casting `this.state`, but the cast has no side effects, so moving it is harmless. I also pull `this.other` into a local `other` so the same reference is both checked and handed to `DrawerActions`. Before, `DrawerActions` got an inline cast of `this.other`. The value is identical; it is only named once now.

I use `|=`, not `||`, on purpose. With `||`, a change in onClick would skip the later `c.h` calls. The number of checks made in a pass would then depend on the data, which mode 0 carefully avoids by always running all three. Inside the tracking path, both state checks run on every pass.

The harder question is mixing instances. A call site built with `trackStates` false makes one check before `c.K()`, and one built with true makes three. If the same position in the tree switched between the two, the remembered bookkeeping would probably no longer line up. The cheapest way to keep them apart is the group key passed to `c.U`. The tracking path opens its group with -1889036538 and the default path keeps -1889036537. A flip therefore starts a different group, not a reuse of the old one with a different shape. The default path keeps its exact key, so existing mode-1 callers see no difference at all. I leave mode 0 untouched, including its key 951305552.

I considered a setter or a second field that could be toggled after construction. The other fields are all public and final, and instances look cheap and rebuilt on every pass, so a constructor argument fits the class better. A public final `trackStates` field also matches how `mode`, `state`, `onClick` and `other` are exposed.

Here are two passes under the new code. With `new SectionContent(onClick, a, b, true)` followed by `new SectionContent(onClick, a2, b)`, `c.f(onClick)` is false, `c.h(a2)` probably reports a change, `changed` becomes true, and a new `DrawerActions(onClick, a2, b, 2)` is stored through `c.e0` and used. The same pair with the three-argument constructor gives `changed` false, with no state checks made, and the old action is reused, exactly as today. If only `b` changes under tracking, the rebuild still happens, because `other` is checked too.

Edge cases. A `null` state with tracking on goes to `c.h(null)`, much as mode 0 would pass a null alarm today, so I add no special handling. The first pass is covered by the existing `o == O.l_2.a` test whatever the flag is. Nothing changes in the call to `L.p0_2.d`, the `805306368` and `510` arguments, or the `SearchFilterItems` body.

Three comments need updating: the class header, which should say that mode 1 can optionally rebuild on state changes; the inline comment that currently says only onClick is checked, which is now true only by default; and a short note at the `c.U` call explaining why the key differs.

A test should check four things. The three-argument mode-1 constructor leaves `trackStates` false and reuses the action when only the states change. The four-argument form with `true` rebuilds when either state changes and reuses when nothing changes. An onClick change rebuilds in both modes. The mode-0 constructor reports `mode` 0 and `trackStates` false, so the alarm path is unaffected.

@@ -2,7 +2,8 @@
  * Draws one of two buttons chosen by mode, each with a remembered DrawerActions click action and a
  * composable body. Mode 0 builds the action from the context, alarm and onClick with variant 1 and
  * shows ComposableContent for the alarm. Mode 1 builds it from onClick and two states with variant
- * 2 and shows SearchFilterItems over state.
+ * 2 and shows SearchFilterItems over state. By default mode 1 rebuilds its action only when onClick
+ * changes; with trackStates set it also rebuilds when either state object changes.
  */
 package app.radio2;
 
@@ -15,19 +16,26 @@
 	public final Object state;
 	public final x3.a_2 onClick;
 	public final Object other;
+	public final boolean trackStates;
 
 	public SectionContent(Context context, Alarm alarm, x3.a_2 onClick) {
 		this.mode = 0;
 		this.state = context;
 		this.other = alarm;
 		this.onClick = onClick;
+		this.trackStates = false;
 	}
 
 	public SectionContent(x3.a_2 onClick, O.a0_2 state, O.a0_2 other) {
+		this(onClick, state, other, false);
+	}
+
+	public SectionContent(x3.a_2 onClick, O.a0_2 state, O.a0_2 other, boolean trackStates) {
 		this.mode = 1;
 		this.onClick = onClick;
 		this.state = state;
 		this.other = other;
+		this.trackStates = trackStates;
 	}
 
 	@Override
@@ -73,15 +81,24 @@
 				if ((((Number) p2).intValue() & 3) == 2 && c.B()) {
 					c.P();
 				} else {
-					c.U(-1889036537);
+					// A tracking instance makes a different number of checks, so it opens its own
+					// group rather than sharing one with a non-tracking instance.
+					c.U(this.trackStates ? -1889036538 : -1889036537);
 					x3.a_2 onClick = this.onClick;
 					boolean changed = c.f(onClick);
+					O.a0_2 state = (O.a0_2) this.state;
+					O.a0_2 other = (O.a0_2) this.other;
+					if (this.trackStates) {
+						// Both states are checked on every pass so the number of checks stays fixed.
+						changed |= c.h(state);
+						changed |= c.h(other);
+					}
 					Object o = c.K();
-					O.a0_2 state = (O.a0_2) this.state;
-					// Only onClick is checked here, so the action keeps the two state objects it
-					// was created with until onClick changes.
+					// By default only onClick is checked, so the action keeps the two state objects
+					// it was created with until onClick changes. With trackStates set, a change of
+					// either state object rebuilds it as well.
 					if (changed || o == O.l_2.a) {
-						DrawerActions actions = new DrawerActions(onClick,state,(O.a0_2)this.other,2);
+						DrawerActions actions = new DrawerActions(onClick,state,other,2);
 						c.e0(actions);
 						o = actions;
 					}
